The gang application window handles empty replies badly. If no gangs exist, the player sees a blank frame with no explanation. If a page holds exactly 10 gangs and the player pages down, the server's empty reply wipes the visible list. The player is then left on an empty page. The window should explain an empty list, keep the last real page when the next one turns out empty, and show which page is open.

ResetList trusts every 2081 reply completely. It copies the page number into iPage and the row count into iGovCount, then reloads the rows. The page-down handler guesses that more gangs may follow whenever the current page is full (iGovCount >= 10) and asks for iPage+1. When the gangs fill whole pages, that guess is wrong for the last full page, and the reply carries a row count of 0. Take 20 gangs: page 1 shows rows 11 to 20 (iPage*10+1+i). Paging down sends s_GetGovList(2), and the reply "page 2, n 0" sets iPage to 2 and iGovCount to 0. Draw then renders only the frames, the title, the page buttons and the close button. The player has lost the list and has to press page-up to get it back. A genuinely empty first page looks the same: an empty frame, with nothing that says so.

I want ResetList to tell these two cases apart. The reply is parsed into locals first. If it is an empty page beyond the first (page > 0), and a list is currently shown (iGovCount > 0), the window keeps iPage, iGovCount, the rows and the selection. It shows the same "已到末页" message the page-down button already uses for a short page. The n = 0 case has no rows after the count byte, so returning early leaves nothing unread in the packet. In every other case the reply is applied exactly as today, including the reset of iPoint to -1. A real empty first page, or an empty reply when nothing is shown yet, still replaces the list. That way the window never pretends to show data the server no longer reports for page 0. I considered refusing the page-down request instead, but the client cannot know a full page is the last one without asking, so handling the answer is the only reliable place. For the 20-gang example, the new code leaves page 1 with its 10 rows on screen and only shows the message.

The second part is in Draw. When iGovCount is zero or less, a centred hint "暂无帮派" appears at the first row position inside the list frame. Counting zero or less keeps a hypothetical negative count byte harmless, since the row loop already skips it. Below the list, between the two page buttons, Draw now writes "第N页" with N = iPage+1. This matches the numbering the rows already use, because page 0 is the first page that map script 8/0 requests. The text goes at iY+iH-55, the vertical middle of the buttons, and the buttons at iX+20 and iX+iW-137 leave the centre free. Both texts use DrawTextEx with the same size, colour and flags as the row text, with alignment -2 for centring as in the title's DrawText_2 call.

Nothing in the protocol changes. Requests are still s_GetGovList(page) and s_ApplyForGov(gid), and the caller still invokes ResetList with the packet after pushing the state when it is not already on top. A test should check three things. A page-0 reply with n 0 shows the hint and "第1页". A page-1 reply with n 0 after a full page 0 keeps the 10 rows, iPage 0 and the current iPoint, and shows the message. A normal page-1 reply with 3 rows numbers them 11 to 13 and shows "第2页".

@@ -56,8 +56,16 @@
 
 	public void ResetList(PackageTools packetBuffer)
 	{
-		iPage = packetBuffer.GetNextShort();
-		iGovCount = Math.min(packetBuffer.GetNextByte(), govlist.length);
+		int page = packetBuffer.GetNextShort();
+		int count = Math.min(packetBuffer.GetNextByte(), govlist.length);
+		if(count <= 0 && page > 0 && iGovCount > 0)
+		{
+			// An empty page after a full one: keep the current list and tell the player.
+			EasyMessage.easymsg.AddMessage("已到末页");
+			return;
+		}
+		iPage = page;
+		iGovCount = count;
 		for(int i = 0; i < iGovCount; i++)
 		{
 			govlist[i].iGovId = packetBuffer.GetNextInt();
@@ -128,6 +136,13 @@
 			renderer.DrawTextEx(iX+40, iY+80+i*20, (iPage*10+1+i)+"."+govlist[i].sGovName, 0xffffffff, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
 			renderer.DrawTextEx(iX+iW-40, iY+80+i*20, "ID:"+govlist[i].iGovId, 0xffffffff, 20, 0x65, 1.0f, 1.0f, 0, -3, 0);
 		}
+		if(iGovCount <= 0)
+		{
+			renderer.DrawTextEx(iX+iW/2, iY+80, "暂无帮派", 0xffffffff, 20, 0x65, 1.0f, 1.0f, 0, -2, 0);
+		}
+
+		//页码
+		renderer.DrawTextEx(iX+iW/2, iY+iH-55, "第"+(iPage+1)+"页", 0xffffffff, 20, 0x65, 1.0f, 1.0f, 0, -2, 0);
 
 		//申请
 		if(iPoint>=0 && iPoint<iGovCount)
